When articles are removed from the downloads list, their groups stay in the list even after the last item is gone. The user is left with an empty row that still shows the feed title and old progress until something removes the group by hand. Removing an item also never refreshes the list.

I want an opt-in setting that makes the downloads list drop a group once its last item has been removed, and refresh the rows when that happens. Turning the setting on should also clear out groups that are already empty. The owning view should be told about each group dropped this way, so it can tidy up its own state. With the setting off, behaviour stays as it is now.

Today removeItem walks every ItemGroup in itemGroups on the calling thread. Inside each group it looks for the first Item whose article URL equals the given article's URL. For each match it posts a runnable through downloadsView.activity.runOnUiThread that takes the item out of ig.getItems(), then breaks out of the inner loop. Nothing else happens. No notifyDataSetChanged follows, and the group stays in itemGroups whatever is left inside it. The adapter never looks at whether a group is empty.

The effect is easy to picture. Take one group with two items whose articles are A and B. removeItem(A) and then removeItem(B) leave that group in itemGroups with an empty items collection. getCount still returns 1. getView still builds a row from itemgroup.feed.getTitle(), itemgroup.info and the two percentages, so the user sees a download row that stands for nothing. The only way to get rid of it is for the owner to call removeItemGroup itself, and the owner does not know the group has emptied unless it tracks the items separately.

I want an option the owner can switch on: when removeItem takes the last item out of a group, the group leaves the list as well. The default must stay off. DownloadsView calls removeItem(article) today and may rely on groups surviving an emptying, for example while more items are about to be added. So I add a private boolean removeEmptyGroups that starts false, plus a setter and a getter. With the flag off, the new removeItem has exactly today's effect on the data and still fires no notifyDataSetChanged.

The threading needs care. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. Today that is harmless: the runnable only touches ig.getItems(), and the break right after means the inner iterator is never used again. If the runnable also removed the group from itemGroups, a call made on the UI thread would change itemGroups in the middle of the outer iteration. The next it.next() would then throw ConcurrentModificationException. So the posting has to change shape. removeItem first gathers the matches into two parallel ArrayLists, matchedGroups and matchedItems, with the same URL test and the same one-match-per-group break. Then it posts a single runnable that removes every matched item and, if the option is on, drops the groups that became empty. When nothing matched, nothing is posted. The outer loop then never sees itemGroups change under it, whichever thread calls it.

I considered keeping one runnable per match and deferring only the group removal. The adapter has no deferral tool of its own besides runOnUiThread, and that one runs inline on the UI thread, so it would not help. One gathered pass is simpler and keeps all list changes on the UI thread, which the header comment already promises for adds and removes.

Emptiness is checked inside the runnable, after the item has been removed, not while gathering. Until the runnable runs, the group still holds the item, so an earlier check would always see it as non-empty. A small private isEmptyGroup helper treats a null group as not empty, and it also guards a null items collection. It tests ig.getItems().isEmpty(), since getItems() is already iterated and removed from here and so is probably a List.

The group is dropped only when itemGroups.remove(ig) really removed something. The owner may already have posted removeItemGroup for the same group, and a second removal would be a no-op anyway. notifyDataSetChanged fires once per pass, and only if at least one group was dropped. That keeps today's silent behaviour for plain item removals and refreshes the rows exactly when the count changes.

The owner needs to hear about groups the adapter drops on its own. isItemGroupInList(long) will start returning false for them, and DownloadsView probably keeps per-group state, such as the itemViews rows or running downloads, that it wants to clear. So I add a small package-level OnGroupEmptiedListener interface with one method, onGroupEmptied(ItemGroup), and a setter for it. The listener is called on the UI thread, after notifyDataSetChanged, from a list of dropped groups gathered during the pass. The loop over itemGroups is finished by then, so a listener that calls removeItemGroup or addItemGroup, which run inline on the UI thread, cannot disturb an iteration in progress.

Switching the option on should not leave behind groups that were already empty. Those would otherwise stay until another removeItem happens to touch them. So setRemoveEmptyGroups(true) also calls removeEmptyItemGroups. That method is public, so the owner can run a sweep whenever it likes. It posts to the UI thread, removes empty groups through the iterator, gathers them, and notifies the adapter and the listener only after the loop ends, for the same reasons as above. Switching the option off does nothing beyond clearing the flag.

Back to the example with the option on. removeItem(A) posts a pass that removes A's item. The group still holds B's item, so nothing else changes and, as before, no refresh happens. removeItem(B) posts a pass that removes B's item and finds the items collection empty. itemGroups.remove returns true, so the group leaves the list, getCount goes from 1 to 0, notifyDataSetChanged fires and the listener gets the group. With the option off, both calls only shrink the items collection, the count stays 1 and no refresh happens, exactly as today.

A second example covers matches across groups. Suppose two groups each hold one item with article C's URL. Today removeItem(C) posts two runnables. Now it posts one that handles both. With the option on, both groups are dropped in one pass, followed by a single refresh and two listener calls in list order.

Several comments become false or incomplete and must be fixed. The header comment should mention the option and the listener. The old comment in removeItem says no notifyDataSetChanged follows. That is now true only with the option off, and I restate it beside the removal inside the runnable. Nothing else a caller uses changes. addItemGroup, both removeItemGroup overloads, both isItemGroupInList overloads, getItemGroups and getView keep their lines. Every call DownloadsView makes still compiles and, with the default flag, gets what it gets today.

A test should pin down several things. With the flag off, removing the last item leaves the group in getItemGroups and triggers no data-set change. With the flag on, the same removal drops the group, changes getCount and calls the listener once with that group. A group that still has items after a removal stays put. Calling removeItem on the UI thread with the flag on and several matching groups throws no ConcurrentModificationException. setRemoveEmptyGroups(true) sweeps out groups that were empty beforehand. Finally, a listener that calls removeItemGroup for the group it is handed leaves the list consistent.

@@ -4,7 +4,9 @@
  * owning view's activity with runOnUiThread, so the list changes and notifyDataSetChanged run on
  * the UI thread whichever thread calls them. Membership checks read the list directly on the
  * calling thread. getView makes DownloadsListItemView rows, records new ones in the view's
- * itemViews, and fills them from the group's title, info and two percentages.
+ * itemViews, and fills them from the group's title, info and two percentages. As an opt-in
+ * setting, a group whose last item is taken out by removeItem leaves the list as well; such groups
+ * are reported to an optional listener on the UI thread.
  */
 package com.bridenex.gui.rss;
 
@@ -29,6 +31,22 @@
 	 * read.
 	 */
 	ArrayList itemGroups;
+	/**
+	 * When true, a group whose last item is taken out by removeItem leaves the list too. Off by
+	 * default, so groups stay until removeItemGroup is called.
+	 */
+	private boolean removeEmptyGroups = false;
+	/**
+	 * Told on the UI thread about each group dropped for being empty; may be null.
+	 */
+	private OnGroupEmptiedListener groupEmptiedListener;
+	
+	/**
+	 * Receives groups that the adapter drops on its own because they hold no items any more.
+	 */
+	interface OnGroupEmptiedListener{
+		void onGroupEmptied(ItemGroup itemgroup);
+	}
 	
 	DownLoadsAdapter(DownloadsView downloadsView){
 		 itemGroups = new ArrayList();
@@ -81,6 +99,11 @@
 		 return false;
 	}
 	
+	
+	// a null group or one without an items collection does not count as empty
+	private boolean isEmptyGroup(ItemGroup ig){
+		return ig != null && ig.getItems() != null && ig.getItems().isEmpty();
+	}
 	
 	public void addItemGroup(final ItemGroup itemgroup){
 		// The duplicate check happens now on the calling thread, while the add happens later on
@@ -128,8 +151,30 @@
 		return this.itemGroups;
 	}
 	
+	/**
+	 * Switching the option on also drops the groups that are already empty.
+	 */
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups){
+		this.removeEmptyGroups = removeEmptyGroups;
+		if(removeEmptyGroups){
+			removeEmptyItemGroups();
+		}
+	}
+	
+	public boolean isRemoveEmptyGroups(){
+		return this.removeEmptyGroups;
+	}
+	
+	public void setOnGroupEmptiedListener(OnGroupEmptiedListener listener){
+		this.groupEmptiedListener = listener;
+	}
+	
 	public void removeItem(Article article){
 		if(article == null)return;
+		// Matches are gathered first and removed in one UI-thread pass, so that dropping an
+		// emptied group never changes itemGroups while this loop still walks it.
+		final ArrayList matchedGroups = new ArrayList();
+		final ArrayList matchedItems = new ArrayList();
 		for(Iterator it = itemGroups.iterator(); it.hasNext();){
 			final ItemGroup ig =(ItemGroup)it.next();
 			if (ig != null){
@@ -137,19 +182,68 @@
 					final Item item = (Item)it2.next();
 					 if(item!= null){
 						 // Articles match by URL; the break leaves only the inner loop, so each
-						 // group can lose one matching item, and no notifyDataSetChanged follows.
+						 // group can lose one matching item.
 						 if((item.article.getUrl()).equals(article.getUrl())){
-						 downloadsView.activity.runOnUiThread(new Runnable(){
-	        			 public void run(){
-	        				 ig.getItems().remove(item);
-	        				 }
-			              });
+						 matchedGroups.add(ig);
+						 matchedItems.add(item);
 			              break;}
 		              }
 			}
 			}
 		}
-		}
+		if(matchedGroups.isEmpty()) return;
+		downloadsView.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				ArrayList emptied = new ArrayList();
+				for(int i = 0; i < matchedGroups.size(); i++){
+					ItemGroup ig = (ItemGroup)matchedGroups.get(i);
+					ig.getItems().remove(matchedItems.get(i));
+					// Without the option the group stays and no notifyDataSetChanged follows.
+					if(removeEmptyGroups && isEmptyGroup(ig) && itemGroups.remove(ig)){
+						emptied.add(ig);
+					}
+				}
+				if(!emptied.isEmpty()){
+					notifyDataSetChanged();
+					for(Iterator it = emptied.iterator(); it.hasNext();){
+						notifyGroupEmptied((ItemGroup)it.next());
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops every group that holds no items now. The scan and the removal run on the UI thread,
+	 * like the other list changes; the listener is told only after the scan has finished.
+	 */
+	public void removeEmptyItemGroups(){
+		this.downloadsView.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				ArrayList emptied = new ArrayList();
+				for (Iterator it = itemGroups.iterator(); it.hasNext();){
+					ItemGroup itemgroup = (ItemGroup)it.next();
+					if(isEmptyGroup(itemgroup)){
+						it.remove();
+						emptied.add(itemgroup);
+					}
+				}
+				if(!emptied.isEmpty()){
+					notifyDataSetChanged();
+					for(Iterator it = emptied.iterator(); it.hasNext();){
+						notifyGroupEmptied((ItemGroup)it.next());
+					}
+				}
+			}
+		});
+	}
+	
+	private void notifyGroupEmptied(ItemGroup ig){
+		OnGroupEmptiedListener listener = this.groupEmptiedListener;
+		if(listener != null){
+			listener.onGroupEmptied(ig);
+		}
+	}
 	
 	
 	@Override
